The research time left is always written as hours and quarter hours, so a long node reads as something like "27:15" or "170:00". At a glance these large hour counts are hard to read on the university screens. Once the time left reaches a whole day, it should lead with a day count, as in "1d 3:15". Shorter times should look exactly as they do now.

`timeLeft` turns the remaining research units into text. It divides them by `UNITS_PER_HOUR`, which is 144, to get whole hours. It rounds the leftover up to quarter hours. When the leftover comes to four quarters, it rolls over to the next hour with ":00". The result is always "%d:%02d" with the full hour count. Deeper nodes in a branch probably have large base times, so the hour part can run to two or three digits. That count is the only unit the player gets.

I want a day count once the time reaches 24 hours, with the hours inside that day after it: "Xd H:MM". I first settle the roll-over and only then split into days. Today the roll-over happens inside the final format call as `hours + 1`, so a split made before it would miss that case. I therefore turn the roll-over into an update of `hours` and `increments`, and both formats read the corrected values. The 24 lives in a named constant beside `UNITS_PER_HOUR`, so the unit arithmetic stays in one place. The doc comment on the method changes from "hours and quarter hours" to include days.

Two examples show the effect. For 3900 units to go, 3900 / 144 gives 27 hours and a leftover of 12. 12 / 36 rounds up to 1 quarter, so the text today is "27:15" and becomes "1d 3:15". For 3450 units, 3450 / 144 gives 23 hours with a leftover of 138. 138 / 36 rounds up to 4 quarters, so today the hour rolls over to "24:00". With the new lines, `hours` becomes 24 before the day check, so the text is "1d 0:00" and not "23:60" or a day-less "24:00". Values under a day keep their current text: 300 units still gives "2:15" and 140 units still gives "1:00". Instant nodes and creative completion still give "0:00". Negative remainders can occur when progress passes the base time. They never reach 24 hours, so they keep whatever they print today.

Callers only draw the returned string next to the progress bar or put it in a tooltip. They do not parse it. The wider text appears only for nodes whose time left rounds up to a day or more. Nothing stored or sent to the server depends on this format. No other method in the class uses the time text, so the change stays within `timeLeft` and the new constant.

A test should pin down four things. It should check the boundary where 23 hours and four quarters roll over to "1d 0:00". It should check a multi-day case whose hours are a multiple of 24, such as 7000 units giving 48 hours and 3 quarters, so "2d 0:45". It should check that anything under 3421 units keeps the old "H:MM" form. It should also check that the existing roll-over below a day, with 140 units giving "1:00", is unchanged.

@@ -62,6 +62,9 @@
 	/// Research progress units per hour shown in the time left.
 	private static final double UNITS_PER_HOUR = 144.0;
 
+	/// Hours in one day of the time left; a day or more leads with a day count.
+	private static final int HOURS_PER_DAY = 24;
+
 	/// Item icons resolved per research id, so the files are read once.
 	private static final Map<ResourceLocation, ItemStack> ICONS = new HashMap<>();
 
@@ -203,7 +206,7 @@
 		return base <= 0 ? 1.0F : Math.min(1.0F, (float) (progress + 1) / base);
 	}
 
-	/// Time left as hours and quarter hours. Instant nodes, and any node for a creative
+	/// Time left as days, hours and quarter hours. Instant nodes, and any node for a creative
 	/// player with creative completion on, show zero.
 	static String timeLeft(IGlobalResearchTree tree, IGlobalResearch research, int progress) {
 		Minecraft mc = Minecraft.getInstance();
@@ -214,7 +217,17 @@
 		// to 4 quarters, which rolls over to "1:00".
 		int hours = (int) (toGo / UNITS_PER_HOUR);
 		int increments = (int) Math.ceil(toGo % UNITS_PER_HOUR / (UNITS_PER_HOUR / 4));
-		return increments == 4 ? String.format(Locale.ROOT, "%d:%02d", hours + 1, 0) : String.format(Locale.ROOT, "%d:%02d", hours, increments * 15);
+		if (increments == 4) {
+			hours++;
+			increments = 0;
+		}
+		// A whole day or more leads with the day count, after the roll-over above. For example,
+		// 3900 units gives 27 hours and 1 quarter, so "1d 3:15"; 3450 units rolls over to 24
+		// hours, so "1d 0:00".
+		if (hours >= HOURS_PER_DAY) {
+			return String.format(Locale.ROOT, "%dd %d:%02d", hours / HOURS_PER_DAY, hours % HOURS_PER_DAY, increments * 15);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", hours, increments * 15);
 	}
 
 	static ItemStack icon(IGlobalResearch research) {
